When watermarking goes wrong, the errors are hard to act on and some failures are silent or destructive. A missing target and a missing overlay both produce the same "读取图片失败" message. An overlay whose size is unknown, a font size of zero or a NaN opacity is accepted, and the file is still rewritten. If encoding fails after ImageIO has started on the target, the original picture can be lost.

Failures should say which image failed and why. Arguments that cannot produce a mark should be rejected before any file is touched. A failed encode must leave the original file intact.

Both public entry points follow the same pattern. They build a File from the target path and derive a format from the extension. They read the target through readImage, copy it into an INT_RGB or INT_ARGB buffer, draw onto it and pass the buffer to writeImage. readImage wraps every IOException as UncheckedIOException with the message "读取图片失败：" plus the path. The string overload of pressImage reads the overlay through the same helper, so a missing overlay and a missing target produce identical messages. Only the path tells them apart, and a caller that passes two similar paths has to work out which one failed.

The message also says nothing about the reason. ImageIO.read(File) probably fails on a missing or unreadable file with its own short, generic reason. readImage turns a file no reader recognises into "不支持的图片格式". A caller cannot easily tell "the file is not there" from "I am not allowed to read it" from "this is not an image". I want readImage to check isFile and canRead itself before decoding. Each case gets its own cause: a FileNotFoundException for a missing or non-regular file and a plain IOException for a permission problem. readImage also takes a role string, "目标图片" or "叠加图片", which goes into both the wrapper message and the cause. For a missing target at /data/mark.png the present code raises "读取图片失败：/data/mark.png". The new code raises "读取目标图片失败：/data/mark.png", caused by "目标图片不存在或不是文件：/data/mark.png". The outer exception type stays UncheckedIOException, so existing catch blocks still work. Only the text changes, and the task has to say so.

The second weakness is silent no-ops. pressImage(String, Image, …) passes pressImg.getWidth(null) and getHeight(null) directly to drawImage. For an Image that has not finished loading, these return -1. Nothing useful is drawn, yet the target is still decoded, copied and written back. For a jpg that means a lossy re-encode with no mark on it. I read both dimensions once before touching the target and reject anything not above zero with an IllegalArgumentException that shows the reported size. The same values are then used in the drawImage call. Images decoded by readImage always have positive dimensions, so the string overload is unaffected. The overlay some callers pass as an Image is probably an already decoded BufferedImage, so it should pass the check too. If one of them hands over a toolkit image that is still loading, it now fails loudly instead of writing an unmarked file.

pressText has the same kind of gap with fontSize. A size of zero or less draws no visible text, but the file is rewritten anyway. I reject fontSize <= 0 with "字号必须大于0：" and the value. The check comes after the existing early return for null or empty text, because that return is documented behaviour ("Empty or null text leaves the file untouched") and should stay. Callers use 17, so nothing they do today changes.

clamp is the third silent case. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN opacity comes out unclamped. AlphaComposite.getInstance checks the alpha range with two comparisons that are both false for NaN, so it probably accepts the value and the drawing result is undefined. Today, alpha = Float.NaN reaches the composite unchanged. After the change, clamp throws "透明度不能为NaN". Values like 1.5 and -0.2 are still clamped to 1 and 0 as the existing comment says. I extend that comment to mention the NaN rejection.

I also compute the clamped opacity once, near the top of each public method, before the target is read. That way an invalid alpha fails before the target is read, in line with the other argument checks. The composite line then uses that local value. The overlay-size check and the font-size check come earlier for the same reason. Every invalid argument is reported before the target file is opened.

The most serious problem is in writeImage. ImageIO.write(image, format, file) writes straight into the target path. Writing to a File, ImageIO probably deletes or truncates the output before the encoder runs. An exception thrown during encoding would then leave the original image gone or half-written. Because these methods always overwrite the original, that is data loss.

One fix is writing to a temp file in the same directory and moving it over the target. I am not doing that. Files.createTempFile creates files with restrictive permissions on POSIX systems, and a move would replace the target's permissions and identity with the temp file's. That could make a watermarked picture unreadable to whatever serves it. Encoding into a ByteArrayOutputStream first avoids that. If ImageIO.write returns false or throws, the file has not been touched. Only afterwards do I write the finished bytes with Files.write, which opens the existing file for truncating write just as before, so permissions and ownership are kept. These images are loaded whole into memory anyway, so holding the encoded bytes as well costs little.

Splitting the write into two steps also gives two distinct messages. An encoding failure, including the "无可用的图片写入器" case, now surfaces as "编码图片失败：" with the format and an explicit note that the original was not modified. A failure while writing the bytes keeps the existing "保存图片失败：" text with the path. Callers that match on the old text for the no-writer case will see the new wording. The task names this.

The header comment currently says only that read and write failures become UncheckedIOException. That is now incomplete. It should mention the IllegalArgumentException cases, the messages naming the image, and the fact that encoding finishes before the file is overwritten. The comment in the string overload of pressImage ("an unreadable file throws before the target is touched") is still true and stays. New imports are needed for ByteArrayOutputStream, FileNotFoundException and java.nio.file.Files, all from the standard library.

Edge cases to keep in mind: a target path that is a directory fails the isFile check and is reported as missing or not a file, which is accurate. A file that exists but is readable only by another user fails canRead before decoding. A zero-byte file passes both checks, ImageIO returns null, and the message becomes "不支持的目标图片格式". The format derived from the extension is still used for both the buffer type and the writer, so no stored format changes.

Tests should pin down the following. A missing target and a missing overlay produce messages containing "目标图片" and "叠加图片" respectively, with a FileNotFoundException cause. fontSize 0 and alpha NaN throw IllegalArgumentException, and the target file's bytes and modification time are unchanged afterwards. An Image reporting -1 for its width is rejected without touching the target. A normal png and a jpg still round-trip with the mark applied. A further test can write to a format with no writer and assert that the original bytes remain identical.

@@ -2,8 +2,11 @@
  * Draws an image or a piece of text onto an image file and saves the result over the original.
  * Each public method reads the target, redraws it into a fresh buffer whose type depends on the
  * format taken from the file extension, draws the overlay with SRC_ATOP blending at a clamped
- * opacity, and writes the result back in that same format. Read and write failures are raised as
- * UncheckedIOException.
+ * opacity, and writes the result back in that same format. Missing, unreadable or undecodable files
+ * and failed saves are raised as UncheckedIOException whose message names the target or overlay
+ * image. The result is encoded in memory before the file is overwritten, so a failed encode leaves
+ * the original intact. Arguments that cannot produce a mark (an overlay of unknown size, a font
+ * size below 1, a NaN opacity) are rejected with IllegalArgumentException before any file is read.
  */
 package com.elrenia.util;
 
@@ -14,9 +17,12 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -41,7 +47,7 @@
     public static void pressImage(String targetImg, String pressImg, int x, int y, float alpha) {
         // The overlay file is decoded first; an unreadable file throws before the target is
         // touched.
-        pressImage(targetImg, readImage(new File(pressImg)), x, y, alpha);
+        pressImage(targetImg, readImage(new File(pressImg), "叠加图片"), x, y, alpha);
     }
 
     /**
@@ -57,20 +63,29 @@
         if (pressImg == null) {
             throw new IllegalArgumentException("叠加图片为空");
         }
+        // An Image that is still loading reports -1 here; drawing it would leave no mark while the
+        // target is still rewritten, so it is rejected before the target is read.
+        int width = pressImg.getWidth(null);
+        int height = pressImg.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("叠加图片尺寸无效（可能尚未加载完成）：" + width + "x" + height);
+        }
+        // Alpha is clamped into 0 to 1, so 1.5 draws fully opaque and -0.2 draws nothing; NaN is
+        // rejected.
+        float opacity = clamp(alpha);
         File targetFile = new File(targetImg);
         String format = formatOf(targetFile);
         // ImageIO can return many image types, such as indexed-colour GIFs. Redrawing into an
         // INT_RGB or INT_ARGB buffer gives one kind of image to draw on and to write.
-        BufferedImage image = copyOf(readImage(targetFile), format);
+        BufferedImage image = copyOf(readImage(targetFile, "目标图片"), format);
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // Alpha is clamped into 0 to 1, so 1.5 draws fully opaque and -0.2 draws nothing.
             // SRC_ATOP only affects pixels where the target already has content.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, clamp(alpha)));
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, opacity));
             // The overlay is drawn at its natural size, and any part outside the target is
             // clipped.
-            g.drawImage(pressImg, x, y, pressImg.getWidth(null), pressImg.getHeight(null), null);
+            g.drawImage(pressImg, x, y, width, height, null);
         } finally {
             g.dispose();
         }
@@ -96,9 +111,15 @@
             // Empty or null text leaves the file untouched.
             return;
         }
+        // A size below 1 draws nothing visible, so it is reported instead of rewriting the file
+        // without a mark.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("字号必须大于0：" + fontSize);
+        }
+        float opacity = clamp(alpha);
         File targetFile = new File(targetImg);
         String format = formatOf(targetFile);
-        BufferedImage image = copyOf(readImage(targetFile), format);
+        BufferedImage image = copyOf(readImage(targetFile, "目标图片"), format);
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -107,7 +128,7 @@
             // italic). A font name that is not installed falls back to a default font.
             g.setFont(new Font(name, fontStyle & (Font.BOLD | Font.ITALIC), fontSize));
             g.setColor(color == null ? Color.BLACK : color);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, clamp(alpha)));
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, opacity));
             // drawString的y为基线，加上字体上升高度使(x, y)为文字左上角
             g.drawString(pressText, x, y + g.getFontMetrics().getAscent());
         } finally {
@@ -116,18 +137,28 @@
         writeImage(image, format, targetFile);
     }
 
-    /** 读取图片，无法读取时抛出异常 */
-    private static BufferedImage readImage(File file) {
+    /** 读取图片，文件不存在、不可读或格式不支持时抛出异常，role说明是哪张图片 */
+    private static BufferedImage readImage(File file, String role) {
+        // Missing and unreadable files get their own cause, since ImageIO reports both with the
+        // same generic reason.
+        if (!file.isFile()) {
+            throw new UncheckedIOException("读取" + role + "失败：" + file.getPath(),
+                    new FileNotFoundException(role + "不存在或不是文件：" + file.getPath()));
+        }
+        if (!file.canRead()) {
+            throw new UncheckedIOException("读取" + role + "失败：" + file.getPath(),
+                    new IOException(role + "无读取权限：" + file.getPath()));
+        }
         try {
             // ImageIO.read returns null when no reader recognises the file, so that case is turned
             // into an error here.
             BufferedImage image = ImageIO.read(file);
             if (image == null) {
-                throw new IOException("不支持的图片格式：" + file.getPath());
+                throw new IOException("不支持的" + role + "格式：" + file.getPath());
             }
             return image;
         } catch (IOException e) {
-            throw new UncheckedIOException("读取图片失败：" + file.getPath(), e);
+            throw new UncheckedIOException("读取" + role + "失败：" + file.getPath(), e);
         }
     }
 
@@ -146,14 +177,22 @@
         return image;
     }
 
-    /** 按原格式写回文件 */
+    /** 按原格式写回文件，编码完成后才覆盖原文件 */
     private static void writeImage(BufferedImage image, String format, File file) {
+        // The image is encoded into memory first, so a missing writer or an encoder failure leaves
+        // the original file as it was; only the finished bytes are written over it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // write returns false when no installed writer supports this format and image type;
             // this is turned into an exception so the failure is not silent.
-            if (!ImageIO.write(image, format, file)) {
+            if (!ImageIO.write(image, format, out)) {
                 throw new IOException("无可用的图片写入器：" + format);
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException("编码图片失败：" + format + "，原文件未修改：" + file.getPath(), e);
+        }
+        try {
+            Files.write(file.toPath(), out.toByteArray());
         } catch (IOException e) {
             throw new UncheckedIOException("保存图片失败：" + file.getPath(), e);
         }
@@ -173,6 +212,11 @@
     }
 
     private static float clamp(float alpha) {
+        // Math.min and Math.max pass NaN straight through, and AlphaComposite would take it, so it
+        // is rejected here.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("透明度不能为NaN");
+        }
         return Math.max(0f, Math.min(1f, alpha));
     }
 }
